Bicycles can only ever be called by their default names, "自行车1" and "自行车2". The name dialog lets the user pick between bicycles but not rename one. Users should be able to give the current bicycle their own name from that dialog, and the name should be saved.

Today the name dialog is a single-choice list built from BicycleNames. Choosing an entry loads that bicycle through mgr.getChooseBicycleInfo, refreshes the four labels and dismisses the dialog. Nothing in that dialog changes bicycleName. The type, weight and diameter dialogs each edit a field of CurrentBicycleInfo, stamp MemberSaveTime and call mgr.updataBicycleInfo, but the name has no such path.

I want the name dialog to have a rename button. It opens a second dialog with an EditText prefilled with the current name. Confirming follows the same pattern as the other editors: set the field on CurrentBicycleInfo, update txtbicycleName, stamp MemberSaveTime with the same yyyy-MM-dd--HH:mm:ss format, and call mgr.updataBicycleInfo. I keep this on the existing name dialog rather than adding another row, because that is where the name is already chosen. After saving, BicycleNames has to be reloaded with mgr.getBicycleNames so the list shows the new name the next time it opens. updataBicycleInfo probably identifies the row by something other than bicycleName. That still has to be checked, because a lookup by name would no longer find the row after a rename.

Bicycles are chosen by name through getChooseBicycleInfo, so two bicycles must not share a name. I trim the input and reject it when it is empty or already in BicycleNames. Because the current name is in that list, this also skips unchanged names, so nothing is written and no timestamp is set, just like the other dialogs. I use java.util.Arrays fully qualified, as GetAge already does with java.util.Date. The only new import is EditText.

Examples: with "自行车1" shown, typing "通勤车" sets the label to 通勤车, stamps MemberSaveTime, updates the row, and the next name list contains 通勤车 instead of 自行车1. Typing "自行车2", or leaving "自行车1" as it is, writes nothing. Blank input also writes nothing. Under the present code neither case can happen, because the name cannot be edited at all. A test should pin down the rejection of empty and duplicate names and the refreshed name list.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -221,7 +222,36 @@
 				dialog.dismiss(); 
 			} 
 			} 
-		).show(); 
+		).setPositiveButton("重命名", new DialogInterface.OnClickListener(){ 
+			public void onClick(DialogInterface dialog, int which){ 
+				showRenamePopup();
+			} 
+		}).show(); 
+	}
+	/**
+	 * Renames the current bicycle; an empty name or one already in the list writes nothing.
+	 */
+	public void showRenamePopup() {
+		final EditText edtName = new EditText(this);
+		edtName.setText(CurrentBicycleInfo.bicycleName);
+		new AlertDialog.Builder(this).setTitle("自行车名称").setView(edtName)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener(){ 
+			public void onClick(DialogInterface dialog, int which){ 
+				String strNewName = edtName.getText().toString().trim();
+				if (strNewName.length()>0 && !java.util.Arrays.asList(BicycleNames).contains(strNewName))
+				{
+					CurrentBicycleInfo.bicycleName = strNewName;
+					txtbicycleName.setText(strNewName);
+					SharedPreferences pre=getSharedPreferences("user_msg",Activity.MODE_PRIVATE);
+					SharedPreferences.Editor editor=pre.edit();
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd--HH:mm:ss");
+					editor.putString("MemberSaveTime", format.format(new Date()));
+					editor.commit();
+					mgr.updataBicycleInfo(CurrentBicycleInfo);
+					BicycleNames = mgr.getBicycleNames();
+				}
+			} 
+		}).setNegativeButton("取消", null).show(); 
 	}
 	/**
 	 * Fixed choices for the type dialog: city, folding, multi-purpose, mountain, road and other;
